The request for deleting a watch face comment cannot carry a comment id or watch face id above 2147483647, though comparable requests can. Both ids should keep their full value when set, read back and sent, so a delete never targets the wrong comment. Smaller ids must go out unchanged.

RequestDeleteComment keeps commentId and wid as int, with int getters and setters, and toJson serialises whatever those getters return. The neighbouring comments already record the mismatch: TrackManageApi.TrackCommentReqBean holds its commentId as a long, and universalRequest holds wid as a long. So a caller that has an id as a long can only fill this request by narrowing it first, and that loses the high bits without any error.

With a comment id of 4294967303, a caller has to cast to int, and setCommentId receives 7, so the body names comment 7, a different and possibly real comment. With 3000000000 the cast gives -1294967296, which probably matches nothing. Once both properties are long, the setters take the values as they are, and the body carries 4294967303 or 3000000000. An ordinary id such as 5 is written as the number 5 before and after, and an id that is never set still goes out as 0, because long is a primitive too.

I widen the types rather than add a range check, since rejecting a valid id would still leave that comment undeletable. Turning the ids into strings would change how they look in the JSON, which the server may not accept. RequestComment and RequestPraise share the int wid, but I leave them alone here: deletion is the destructive call and the only one of the three that also carries a comment id. The comment on RequestComment lists RequestDeleteComment among the int holders, so it has to be corrected too.

WatchFaceRemoteDataSource builds this request. Int arguments widen implicitly, so such setter calls keep compiling, but any cast to int there would still truncate and has to be checked. Callers will notice that getCommentId and getWid return long, so code storing either in an int needs adjusting; probably only serialisation reads them. A test should set both ids above the int range and find them intact in the getters and in toJson, then confirm that 5 is still an unquoted number.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * wid is an int here and in RequestPraise and RequestDeleteComment, but a long in
-     * universalRequest, so an id above 2147483647 fits only the latter. wid is always sent, as 0
-     * if never set.
+     * wid is an int here and in RequestPraise, but a long in RequestDeleteComment and
+     * universalRequest, so an id above 2147483647 fits only the latter two. wid is always sent,
+     * as 0 if never set.
      */
     public static class RequestComment extends BodyBean {
         private String comment;
@@ -132,19 +132,19 @@
     }
 
     /**
-     * commentId is an int here, while TrackManageApi.TrackCommentReqBean holds its commentId as a
-     * long.
+     * commentId and wid are longs, as commentId is in TrackManageApi.TrackCommentReqBean, so an id
+     * above 2147483647 is sent whole. Both are always sent, as 0 if never set.
      */
     public static class RequestDeleteComment extends BodyBean {
-        private int commentId;
-        private String userId;
-        private int wid;
-
-        public int getCommentId() {
+        private long commentId;
+        private String userId;
+        private long wid;
+
+        public long getCommentId() {
             return commentId;
         }
 
-        public void setCommentId(int commentId) {
+        public void setCommentId(long commentId) {
             this.commentId = commentId;
         }
 
@@ -156,11 +156,11 @@
             this.userId = userId;
         }
 
-        public int getWid() {
+        public long getWid() {
             return wid;
         }
 
-        public void setWid(int wid) {
+        public void setWid(long wid) {
             this.wid = wid;
         }
 
